The Rules tab always lists every rule, so anyone with a long list has to scroll to find one, or to see which rules are switched off. Let users narrow the list by typing words that appear in a rule's name or summary, ignoring case, and by showing all, only enabled or only disabled rules. The controls should stay in reach while the list scrolls and appear only when there are rules. The choice should survive rotation. If nothing matches, say so and offer one tap to clear it. Creating, opening, toggling and refreshing rules must keep working.

Today the list hands `state.rows` straight to `items`, keyed by `it.id`, so every rule the view model publishes becomes a row. Above those rows sits only the "New rule" entry. Nothing in the screen's parameters or in the one collected state value lets a user ask for a subset. With five rules that is fine. With fifty, finding the one to edit means reading down the column, and checking which rules are off means looking at every switch.

The rows already carry what a filter needs. A row has a name, a short summary and an enabled flag, and all of them are already drawn. The need can therefore be met in the screen, by deriving a second list from the published one and giving that to `items`. The view model's contract does not have to change, and the screen keeps its current parameters, so whoever hosts it needs no update.

I consider putting the query into the view model's state instead. That would suit a filter that drives a database or server lookup, but here every row is already in memory and the filter only affects what is displayed. Keeping it beside the list also means a refresh cannot reset it by accident: new rows arrive, and the same query is applied to them. If another screen ever needs the filtered result, moving it would be reasonable then.

The query and the enabled choice are held with `rememberSaveable`, so a rotation does not throw away what the user typed. A string saves directly, and an enum constant is serializable, so neither needs a custom saver. Whether the choice also survives a visit to the editor depends on how navigation keeps this destination's saved state. It probably does, but that still has to be checked in the running app.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the name or the summary, ignoring case. Requiring every word, rather than the whole phrase, lets someone type fragments in whatever order they remember them. A blank query yields no words, and `all` on an empty list is true, so it passes every row without a special branch. I leave the secondary line out, because it is styled as small numerals and probably holds figures, where a typed digit would produce puzzling hits.

Take two rows as an example: "Disk full" with summary "usage above 90%", enabled, and "Login spike" with summary "failures per minute", disabled. Today both appear whatever the user wants. With the query "FULL disk" and the choice on "All", the words are "FULL" and "disk"; both occur in the first name and neither in the second row, so only "Disk full" remains. The reversed order and the capitals make no difference.

With the same rows, an empty query and the choice on "Off", the words list is empty and the state test alone decides: "Disk full" drops out and "Login spike" stays. If the user then types "disk", the first row fails the state test and the second fails the word test, so nothing is left. That case needs its own answer, because otherwise the screen would show only the "New rule" row and look as though the rules had gone.

So when there are rules but none pass, the list shows a row saying "No rules match" with "Clear filter" under it, and tapping it resets both the query and the choice. The condition has to check that the published list is non-empty as well. If rules are absent altogether, for instance during a first load, telling the user that nothing matches would be wrong. The screen's description already gives "No rules yet" as the message for an empty list, and the two messages should stay distinct.

I put the controls in the outer column, between the error banner and the pull-to-refresh box, rather than making them the first entry of the lazy list. As a list entry they would scroll away, and a user halfway down would have to go back up to change the query. Above the box they stay fixed, the box takes the remaining height, and the pull gesture still belongs to the list. The cost is some vertical space, which is why the bar appears only when there are rules to narrow.

Hiding the bar must not lose the filter. The state lives in the screen function, not inside the bar, so if the rows are briefly empty and then return, the query is still there and so is its text in the field. A consequence is that the clear action does not need to know about the bar at all: it sets the same two values and everything that reads them follows.

The item keys deserve a look, since rows now come and go as the user types. Keys remain the rule ids, and filtering only removes entries, so it cannot introduce a duplicate. The extra row uses a string key, as the "New rule" entry presumably does, and cannot clash with an id used as a number. The published order is kept as well, because `filter` preserves it.

Two behaviours follow from filtering live data. If the choice is "On" and the user switches a rule off, that rule leaves the list once updated rows are published. That is what "only enabled" means, and the "Off" choice finds it again. Likewise a rule created while a query is active may not show until the query is cleared. I accept both instead of pinning rows temporarily, which would make the list contradict its own filter. The always visible controls make the reason easy to see.

On cost, the derived list is remembered against the published rows, the query and the choice, so it is recomputed when one of those changes and not on every recomposition. A linear pass over a list people maintain by hand is cheap, so I see no reason to debounce typing. For accessibility, the search icon is decorative because the field has a placeholder, while the button that empties the field is an icon alone and therefore needs a description of its own.

A screen test should pin down that a mixed-case, out-of-order query finds the right row, that a word present only in the summary also matches, and that each of the three choices shows the expected rows in their published order. It should also cover the no-match row and its clear action, the bar being absent when there are no rules, and "New rule" still being offered while a filter hides everything else. Restoring saved state with a query typed in is worth one more case, since that is the part most easily broken later by swapping in a plain `remember`.

@@ -1,6 +1,7 @@
 package dev.nortetra.app.ui.rules
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +45,8 @@
  * Rules tab. A `LazyColumn` of rules: each row shows a severity dot, the rule name, a short
  * summary and a secondary line. Tapping a row opens the editor; the enabled switch toggles in
  * place; a leading "New rule" row opens a fresh rule. Pull-to-refresh reloads. An empty rules
- * list renders "No rules yet"; a load failure shows an inline error banner.
+ * list renders "No rules yet"; a load failure shows an inline error banner. A bar above the list
+ * narrows it by search words and by enabled state.
  */
 @Composable
 fun RulesScreen(
@@ -45,11 +56,27 @@
     modifier: Modifier = Modifier,
 ) {
     val state by vm.state.collectAsState()
+    // Saveable, so the filter survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var enabledFilter by rememberSaveable { mutableStateOf(EnabledFilter.All) }
+    val visibleRows = remember(state.rows, query, enabledFilter) {
+        filterRows(state.rows, query, enabledFilter)
+    }
 
     Column(modifier.fillMaxSize()) {
         // A load failure surfaces here; the list below stays usable.
         state.error?.let { msg ->
             InlineBanner(text = msg, tone = "down", modifier = Modifier.fillMaxWidth())
+        }
+
+        // Without rules there is nothing to narrow. The filter is kept while the bar is hidden.
+        if (state.rows.isNotEmpty()) {
+            RuleFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                enabledFilter = enabledFilter,
+                onEnabledFilterChange = { enabledFilter = it },
+            )
         }
 
         PullToRefreshBox(
@@ -71,10 +98,21 @@
                         NewRuleRow(onClick = onCreate)
                         RuleDivider()
                     }
+                    // Only for rules hidden by the filter, not for a list that has no rules.
+                    if (state.rows.isNotEmpty() && visibleRows.isEmpty()) {
+                        item(key = "no_match") {
+                            NoMatchRow(
+                                onClear = {
+                                    query = ""
+                                    enabledFilter = EnabledFilter.All
+                                },
+                            )
+                        }
+                    }
                     // Keying by id keeps each row's composition and scroll position tied to its
-                    // rule when rows are inserted, removed or reordered. Ids must be unique, since
-                    // LazyColumn throws on a repeated key.
-                    items(state.rows, key = { it.id }) { row ->
+                    // rule when rows are inserted, removed, filtered or reordered. Ids must be
+                    // unique, since LazyColumn throws on a repeated key.
+                    items(visibleRows, key = { it.id }) { row ->
                         RuleRowItem(
                             row = row,
                             onClick = { onEdit(row.id) },
@@ -89,6 +127,31 @@
     }
 }
 
+/** The enabled states the list can be narrowed to. */
+private enum class EnabledFilter(val label: String) { All("All"), On("On"), Off("Off") }
+
+/**
+ * The rows that pass [enabledFilter] and hold every word of [query] in their name or summary,
+ * ignoring case. Order is kept. A blank query has no words, so it passes every row.
+ */
+private fun filterRows(
+    rows: List<RuleRow>,
+    query: String,
+    enabledFilter: EnabledFilter,
+): List<RuleRow> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return rows.filter { row ->
+        val stateMatches = when (enabledFilter) {
+            EnabledFilter.All -> true
+            EnabledFilter.On -> row.enabled
+            EnabledFilter.Off -> !row.enabled
+        }
+        stateMatches && words.all { word ->
+            row.name.contains(word, ignoreCase = true) || row.summary.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 /** Thin divider inset from the start edge. */
 @Composable
 private fun RuleDivider() {
@@ -97,6 +160,43 @@
         thickness = Space.dividerThickness,
         color = NortetraTheme.colors.outline,
     )
+}
+
+/** Search field and enabled-state chips, fixed above the scrolling list. */
+@Composable
+private fun RuleFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabledFilter: EnabledFilter,
+    onEnabledFilterChange: (EnabledFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = Space.L, vertical = Space.S)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = NortetraTheme.type.body,
+            placeholder = { Text("Search rules") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.S)) {
+            EnabledFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == enabledFilter,
+                    onClick = { onEnabledFilterChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
 }
 
 /** Leading row that opens a fresh rule editor. Accent-tinted. */
@@ -114,6 +214,20 @@
         Icon(Icons.Filled.Add, contentDescription = null, tint = NortetraTheme.colors.accent)
         Spacer(Modifier.width(Space.S))
         Text("New rule", style = NortetraTheme.type.body, color = NortetraTheme.colors.accent)
+    }
+}
+
+/** Stands in for the rule rows when the filter hides them all. Tapping it clears the filter. */
+@Composable
+private fun NoMatchRow(onClear: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClear)
+            .padding(horizontal = Space.L, vertical = Space.rowVerticalPadding),
+    ) {
+        Text("No rules match", style = NortetraTheme.type.body, color = NortetraTheme.colors.textSecondary)
+        Text("Clear filter", style = NortetraTheme.type.body, color = NortetraTheme.colors.accent)
     }
 }
 
